The custom event builder's contract says an unknown event type yields a null parameter, but a type outside the named range throws ArrayIndexOutOfBoundsException before that can happen. Event data of the wrong shape also crashes: a short drop array, a non-Integer divider position, a non-String cell or node entry, or a node list passed as a plain Object array of Strings. Event construction should never throw for such input. Unknown types and data that does not fit the type should give a null parameter, and a node list of Strings should work whatever the array's declared type.

The private buildParameter turns an event type and an Object array into the parameter string through pf_. Its javadoc promises "parameter string, or null for an unknown type", and the switch has a default branch that returns null. Yet the first thing the method does is values[0] = names[type]. The comment above that line already admits that a type outside 0..LAST throws ArrayIndexOutOfBoundsException there, so the default branch can never run for a negative or oversized type. The documented contract and the code disagree, and since the constructor calls buildParameter directly, the exception escapes from new Event(...).

The same pattern runs through the data handling. Each branch casts blindly. NODE_DROPPED reads data[0] and data[1] without checking the length. DIVIDER_MOVED casts data[0] to Integer. CELL_FOUND and LAST cast data[0] to String. The node-list branch casts the whole array with (String [])data, which only works when the caller built a String[] and not an Object[] that happens to hold Strings. Its comment says so. Each of these throws ClassCastException or ArrayIndexOutOfBoundsException from inside a constructor, while the method already has a clear way to say "this doesn't fit": return null.

I want buildParameter to keep its promise. Any type it cannot name, and any data that does not match what the type needs, gives null instead of an exception. Where the data is well formed but merely typed as Object[], it should just work. The node-list case is the clearest real bug. An Object[] of node IDs is a perfectly reasonable thing to pass, and it fails only because of the array cast.

For the type, I check the range up front: type < 0, type > LAST, or type >= names.length returns null before names is indexed. Keeping type > LAST matches the existing "0..LAST" wording. The extra names.length bound covers the case where U.getEnumNames produces fewer entries than LAST + 1. How many it returns is defined elsewhere and probably includes LAST, since the current comment says only types outside 0..LAST throw. If it ever doesn't, LAST is rejected cleanly rather than crashing. The LAST branch itself stays, because changing what that sentinel does is a different question from making the method stop throwing.

For the per-entry checks I add one small private static helper. It answers "does data have an entry at this index that is a String or null". Allowing null matters. Today a null data[0] for CELL_FOUND or LAST simply leaves that field empty and the event still goes out, and a null inside a node list goes through the cast unharmed. Those callers must keep getting what they get now, so null stays acceptable wherever a String was cast before. Only a missing entry or an entry of another class is rejected. One helper instead of repeating the length-and-instanceof test in four branches keeps the switch readable in the file's existing style.

NODE_DROPPED requires entries 0 and 1 to fit. The optional third entry keeps its current rule: it is read only when data.length > 2 and it is non-null. When it is present, though, it must be a String, or the method returns null. The comment there gets a clause saying so. DIVIDER_MOVED needs a non-null array with at least one element whose first entry is an Integer. A null position used to throw NullPointerException from toString(), so rejecting it changes no working call. I deliberately don't widen this to any Number. An Integer still formats exactly as before, and inventing a formatting for Long or Double is not what this fix is about.

The node-list branch keeps the U.isArray(data, 1, 1) gate exactly as it is. When that check fails, the method still breaks out with NODE and PATH unset, as today. Inside the gate I copy the entries into a fresh String[], checking each with the helper and returning null on the first entry that is not a String or null. The single-element case then assigns nodes[0] to NODE, and the multi-element case passes the copy to pf_.buildValueList. For a caller that already passes a String[], the copy has identical contents, so the PATH value list is byte-for-byte the same. I prefer copying to keeping the cast behind an instanceof String[] test, because the copy makes Object[] inputs work instead of merely rejecting them.

Two examples show the difference. An EXPANDED event with data new Object[] {"N1", "N2"} currently dies with ClassCastException at the (String []) cast. With the new lines it produces a PATH value list built from "N1" and "N2", the same string a String[] {"N1", "N2"} produces today. A type of -1 or 42 currently throws ArrayIndexOutOfBoundsException at names[type]. Now the event is constructed and its parameter is null, which is what the javadoc already describes for unknown types.

A third case is DIVIDER_MOVED with new Object[] {"120"}. Today it throws ClassCastException. After the change it yields a null parameter.

Callers in the package pass DIVIDER_MOVED with an Integer position, NODE_DROPPED with a drop array, and NODE_FOUND, EXPANDED or a computed id with an array of IDs. All of these are well formed, so their results are unchanged. The constructor needs no change: it assigns whatever buildParameter returns, and null was already a documented outcome. The string-typed constructor doesn't go through buildParameter and is left alone, as is the cast of graphComp, which is a separate concern.

The comments have to follow the code. The comment about ArrayIndexOutOfBoundsException before the switch becomes false and is replaced by one explaining the range check. The node-list comment about the cast needing a String array becomes false and now says the entries must be Strings but the array may be any Object array. The LAST comment is sharpened to "a String or null", and the @return line gains "or for data that does not fit the type".

A test should cover several cases. It should check that negative and beyond-LAST types give a null parameter without throwing. It should check that an Object[] of two node IDs gives the same PATH string as the equivalent String[]. It should check that a one-element drop array, a non-Integer divider value, and a non-String CELL_FOUND entry each give null. Finally, it should confirm that well-formed calls still match the old output, including a drop array with a null third entry and a CELL_FOUND with a null row.

@@ -46,25 +46,51 @@
     private static UParameterFormat pf_ =
             new UParameterFormat(parms_);
 
+    /** check one entry of the event data
+     * @param data event data
+     * @param index entry index
+     * @return true if the entry exists and is a String or null
+     */
+    private static boolean fitsString(Object [] data, int index)
+    {
+        return data != null  &&  index >= 0  &&  index < data.length
+            &&  (data[index] == null  ||  data[index] instanceof String);
+    }
+
     /** create parameter
      * @param type event type
      * @param data event data
-     * @return parameter string, or null for an unknown type
+     * @return parameter string, or null for an unknown type or for data that does not fit the
+     *         type
      */
     private static String buildParameter(int type, Object [] data)
     {
+        // Types outside 0..LAST have no name and are unknown; reject them before indexing names.
+        if (type < 0  ||  type > LAST  ||  type >= names.length)
+        {
+            return null;
+        }
         String [] values = new String[parms_.length];
-        // A type outside 0..LAST throws ArrayIndexOutOfBoundsException here, before the switch
-        // default can return null.
         values[0] = names[type];
         switch (type)
         {
           case NODE_DROPPED:
+            // Dropped type and drop target are required; a shorter array or a non-String entry
+            // does not fit this type.
+            if (!fitsString(data, 0)  ||  !fitsString(data, 1))
+            {
+                return null;
+            }
             values[1] = (String)data[0];
             values[2] = (String)data[1];
-            // The third entry of drop data is optional; a two-element array leaves NODE unset.
+            // The third entry of drop data is optional; a two-element array leaves NODE unset,
+            // but an entry that is present must be a String.
             if (data.length > 2  &&  data[2] != null)
             {
+                if (!(data[2] instanceof String))
+                {
+                    return null;
+                }
                 values[3] = (String)data[2];
             }
             break;
@@ -75,31 +101,53 @@
           case STEPPED_OUT:
           case NODE_FOUND:
           case NODE_DELETED:
-            // One element gives a single NODE; several give a PATH value list, and the cast needs
-            // data to be a String array.
+            // One element gives a single NODE; several give a PATH value list. The entries must be
+            // Strings, but the array itself may be any Object array.
             if (U.isArray(data, 1, 1))
             {
-                if (data.length == 1)
+                String [] nodes = new String[data.length];
+                for (int i = 0; i < data.length; i++)
                 {
-                    values[3] = (String)data[0];
+                    if (!fitsString(data, i))
+                    {
+                        return null;
+                    }
+                    nodes[i] = (String)data[i];
+                }
+                if (nodes.length == 1)
+                {
+                    values[3] = nodes[0];
                 }
                 else
                 {
-                    values[6] = pf_.buildValueList((String [])data);
+                    values[6] = pf_.buildValueList(nodes);
                 }
             }
             break;
 
           case DIVIDER_MOVED:
+            // The divider position is required and must be an Integer.
+            if (data == null  ||  data.length < 1  ||  !(data[0] instanceof Integer))
+            {
+                return null;
+            }
             values[4] = ((Integer)data[0]).toString();
             break;
 
           case CELL_FOUND:
+            if (!fitsString(data, 0))
+            {
+                return null;
+            }
             values[5] = (String)data[0];
             break;
 
-          // LAST is handled like a single-node event and needs data[0] to be a String.
+          // LAST is handled like a single-node event and needs data[0] to be a String or null.
           case LAST:
+            if (!fitsString(data, 0))
+            {
+                return null;
+            }
             values[3] = (String)data[0];
             break;
 
